When the country selection screen's view is destroyed while the fragment itself stays alive, for example when the fragment sits on the back stack, the destroyed list and the view tree around it stay in memory. Each return to the screen adds another dead list, and later country updates are still delivered to all of them. The fragment should hold nothing from a destroyed view, and updates should reach only the list currently on screen. Returning must still start with the countries last shown already in place, and the outgoing list should keep its rows.

The selection adapter is a lazy property, so there is exactly one for the whole life of the fragment, and initViews assigns that same object to whichever RecyclerView has just been inflated. Nothing ever separates the two again. A RecyclerView registers an observer on its adapter when the adapter is set, and it unregisters only when a different adapter, or null, is set on it. Being removed from the window does not do it. So the fragment holds the adapter, the adapter holds the old RecyclerView through that observer, and the RecyclerView holds its parents and context.

This matters whenever the fragment outlives its view, which is what happens on the back stack. ChooseUseLocationScreen creates this fragment through newInstance, and picking a country probably leads on to another screen from which the user can come back, though that navigation still has to be checked. If the fragment is destroyed together with its view, everything becomes collectable at once and the fault never shows.

Take a list of three countries. The user opens the screen, moves forward and returns once. Under the present lines the single adapter now has two RecyclerViews observing it, one on screen and one destroyed, and after five returns it has six. If showContent then delivers a list with a fourth country, set sends the resulting change to every one of them. With the new lines each view gets its own adapter, so after five returns the fragment refers to one adapter with one observer, and the fourth country is announced only to the visible list.

The shortest remedy would be to keep the shared adapter and set the list's adapter to null in onDestroyView. I decide against it because that empties the RecyclerView on the spot. Depending on the fragment library version, an exit animation can still be drawing the old view after onDestroyView has run, and the user would see the countries vanish before the screen has left. Giving the adapter the same lifetime as the view avoids this: the outgoing list keeps its adapter and its rows, and both become unreachable together once the fragment drops its reference.

The shared adapter does provide one useful thing, which is that a recreated list has its rows before any callback arrives. Saved scroll position depends on that, since a layout manager that lays out an empty list can discard the position it was about to restore. So I keep the last list passed to showContent in the fragment and load it into each new adapter before it is attached. That retained list is plain row data from the presenter and has no tie to a view. On the very first view it is empty, so the new adapter starts with no rows, as the lazy one does.

The adapter reference becomes nullable, because there is honestly none between onDestroyView and the next initViews. In showContent I use a safe call on it, but this does not turn a callback without a view into a silent success: the requireView line that follows still throws as it does now. If the presenter sends the same three countries again after the view returns, the diff runs from those three rows to the same three rows, and should find nothing to change as long as CountryDiffCallback compares them by content.

I call super.onDestroyView first and clear the reference afterwards, so the base class finishes its own teardown with the fragment still in its usual state. Row clicks are wired as before: the delegate receives the itemSelected reference, and itemSelected passes the position to presenter.onItemSelected. The comment saying the adapter is built once and reused becomes false, so it has to describe the new lifetime instead.

A test should put the fragment on the back stack and bring it back, then check that the new RecyclerView has a different adapter from the old one and already holds the three rows before showContent is called again. It should then call showContent with four countries and check that the current list reports four while the old adapter still reports three. A further case should tap a row after the return and expect its position at the presenter once.

@@ -46,14 +46,17 @@
     private val userLocationData: UserLocationData by lazy { args.get(ARG_USER_LOCATION_DATA) as UserLocationData }
 
     /**
-     * Built once per fragment instance and reused when the view is recreated; each row click
-     * passes its adapter position on to itemSelected.
+     * Rows from the latest showContent call, kept apart from the adapter so that a recreated view
+     * starts with them already in place.
      */
-    private val selectionAdapter: DelegationAdapter<CountrySelectionWrapperItem> by lazy {
-        DelegationAdapter<CountrySelectionWrapperItem>().apply {
-            addDelegates(CountryAdapterDelegate(::itemSelected))
-        }
-    }
+    private var shownCountries: List<CountrySelectionWrapperItem> = emptyList()
+
+    /**
+     * Belongs to the current view: initViews assigns it and onDestroyView clears it. An adapter
+     * holds every RecyclerView it is attached to, so one that outlived its view would keep the
+     * destroyed hierarchy in memory.
+     */
+    private var selectionAdapter: DelegationAdapter<CountrySelectionWrapperItem>? = null
 
     /**
      * Filled by Dagger, then handed to Moxy through providePresenter, so Moxy keeps the injected
@@ -81,12 +84,24 @@
                 }
             })
             layoutManager = LinearLayoutManager(requireContext())
+            selectionAdapter = createSelectionAdapter()
             adapter = selectionAdapter
             // With no item animator, updates computed through the diff callback appear without the
             // default change animations.
             itemAnimator = null
         }
         requireView().findViewById<MaterialButton>(R.id.country_selection_retry_button).setOnClickListener { presenter.onRetryLoadCountriesClicked() }
+    }
+
+    /**
+     * Builds the adapter for a new view, already filled with the rows shown last; each row click
+     * passes its adapter position on to itemSelected.
+     */
+    private fun createSelectionAdapter(): DelegationAdapter<CountrySelectionWrapperItem> {
+        return DelegationAdapter<CountrySelectionWrapperItem>().apply {
+            addDelegates(CountryAdapterDelegate(::itemSelected))
+            set(shownCountries, ::CountryDiffCallback)
+        }
     }
 
     private fun itemSelected(position: Int) {
@@ -110,13 +125,21 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped. The outgoing list keeps its adapter, so its rows stay
+        // visible if an exit animation is still drawing it.
+        selectionAdapter = null
+    }
+
     @ProvidePresenter
     fun providePresenter(): CountrySelectionPresenter = presenter
 
     override fun showContent(countriesList: List<CountrySelectionWrapperItem>) {
         // The diff callback is passed as a constructor reference for the adapter to instantiate;
         // positions later sent to onItemSelected refer to rows of this list.
-        selectionAdapter.set(countriesList, ::CountryDiffCallback)
+        selectionAdapter?.set(countriesList, ::CountryDiffCallback)
+        shownCountries = countriesList
         requireView().findViewById<StateViewGroup>(R.id.country_selection_state_view).showContent()
     }
 
